Names from the shared counter are meant never to repeat, but `uniqueId` can still produce the same name twice.

The first case is a prefix that ends in a digit. That digit runs into the number, so "x1" with 23 and "x12" with 3 both give "x123".

The second case is the counter itself. After Integer.MAX_VALUE it wraps into negative numbers, which puts a minus sign into names. Once it has gone all the way round, it starts reissuing old numbers.

Every name handed out should stay distinct. Names for the built-in study types must not change.

Today `uniqueId` builds a name by appending the next counter value straight onto the caller's prefix. The read and increment of `counter` happen under the class lock, so no two calls get the same number. The file's header says this is what keeps names distinct across all types. That only holds if the string "prefix followed by number" can be read back into exactly one prefix and one number. For every prefix in the `studyName` switch it can, because each of them ends in a letter. `uniqueId` is public and takes any string, though, and nothing in it enforces that condition.

The first way it breaks is a prefix ending in a digit. With the counter at 23, `uniqueId("x1")` returns "x123". If a later call, after some reset or in another sequence, passes "x12" when the counter is 3, it also returns "x123". A bare "x" at 123 gives the same text again. The trailing digits of the prefix and the leading digits of the number run together.

The second way is the counter wrapping. `counter++` on an int at Integer.MAX_VALUE issues "…2147483647" and leaves the field at Integer.MIN_VALUE. The next name is then, for example, "bol-2147483648". Negative ids bring a minus sign into names, so "a" with -5 and "a-" with 5 both read "a-5". If the counter keeps going through the negatives back to zero, it reissues "mavg0"-style names that may still be in use. Because the field is public, other code could also set it below zero and trigger the same thing at once.

For the run-together case I want a separator between prefix and number, but only where it is needed. Adding one to every name would rename every study, and the callers that build identifiers with `ChartType2.NONE`, `RENKO` and `HEIKIN_ASHI` would see different text than today. So the separator goes in only when the prefix ends in a digit. An underscore fits the style of the existing prefixes such as "kc_atr" and "ULT_OSC". A separator that appears only sometimes brings its own ambiguity, though: a prefix "x1_" with 2 gives "x1_2", exactly like "x1" plus separator plus 2. The rule therefore also has to add the separator when the prefix already ends in the separator. With that, decoding is always unique. Strip the trailing digits. If what remains ends in an underscore, the prefix is that text minus one underscore. Otherwise the remainder is the prefix itself. I check for the ASCII range '0' to '9' rather than `Character.isDigit`, because only ASCII digits are ever appended, and those are the only ones that can merge.

For the overflow I considered widening the counter to a long. `counter` is a public static int, though, and other code may read or assign it as an int, so its type has to stay. Wrapping back to zero on purpose would just move the repeat to a different point. I also thought about skipping past numbers already issued when the counter is rewound. That would change what a deliberate reset does today, and it is more than this problem needs. The honest outcome is to refuse. Under the same lock, before taking a number, `uniqueId` checks whether `counter` is negative and throws an IllegalStateException that includes the value. After Integer.MAX_VALUE has been issued, the next call fails instead of handing out a negative or recycled id. A counter set below zero from outside fails the same way. A non-negative counter behaves exactly as before. The check sits inside the synchronized block so it sees the same value that is then incremented.

The null prefix needs care. Today it goes straight to `StringHelper.newStringBuilder`, and I do not want to change what that does with it. The new check therefore treats null, like the empty string, as not needing a separator. An empty prefix keeps giving a bare number such as "5", which is still unambiguous. The builder is still created before the lock, as now.

With the counter at 0, `studyName(StudyType.MOVING_AVG, …)` still gives "mavg0", and a following `BOLLINGER_BAND` still gives "bol1". The PRICE branch's "Renko", "Heikin Ashi" and null results are untouched. With the counter at 23, `uniqueId("x1")` becomes "x1_23" instead of "x123". With the counter at 3, `uniqueId("x12")` gives "x12_3" instead of "x123". `uniqueId("x_")` gives "x__" followed by the number. The header comment and the javadoc on `counter` both describe the uniqueness guarantee, so both need to state the separator rule and the refusal to go negative.

A test should pin several things down. Every built-in study type still yields its old text for a given counter value. A digit-ending prefix and an underscore-ending prefix each get exactly one underscore. "x1" at 23 and "x12" at 3 now differ. Setting `counter` to Integer.MAX_VALUE lets one call succeed with "…2147483647" and makes the next call throw. Setting it to -1 throws immediately. Since `counter` is global, such a test has to restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds display names for studies. Most study types map to a fixed prefix followed by a number
- * from one shared counter, so names stay distinct across all types. The PRICE type instead gets a
- * fixed name for Renko and Heikin Ashi charts and null for any other chart, and any type not
- * listed also yields null.
+ * from one shared counter, so names stay distinct across all types. A prefix that ends in a digit
+ * or an underscore gets an underscore before its number, so a prefix and its number can never run
+ * together into another pair's name, and the counter never hands out a negative or repeated
+ * number. The PRICE type instead gets a fixed name for Renko and Heikin Ashi charts and null for
+ * any other chart, and any type not listed also yields null.
  */
 package indicators;
 
@@ -12,19 +14,44 @@
 public final class StudyNames {
 
     /**
-     * Shared by every prefix, so two calls in a row give, for example, mavg0 and then bol1.
+     * Shared by every prefix, so two calls in a row give, for example, mavg0 and then bol1. Only
+     * non-negative values are ever issued: once the counter has run past Integer.MAX_VALUE, or has
+     * been set below zero, uniqueId refuses to hand out a number instead of repeating one.
      */
     public static int counter;
 
+    /**
+     * Put between a prefix and its number when the prefix ends in a digit or in this character
+     * itself, so the number can always be told apart from the prefix.
+     */
+    private static final char SEPARATOR = '_';
+
     public static String uniqueId(String i) {
         StringBuilder builder = StringHelper.newStringBuilder(i);
+        if (needsSeparator(i))
+            builder.append(SEPARATOR);
         int id;
-        // The read and the increment happen together under the class lock, so two concurrent calls
-        // to uniqueId do not get the same number.
+        // The read, the check and the increment happen together under the class lock, so two
+        // concurrent calls to uniqueId do not get the same number, and a wrapped or negative
+        // counter is never used.
         synchronized (StudyNames.class) {
+            if (counter < 0)
+                throw new IllegalStateException("Study name counter is exhausted or negative: " + counter);
             id = counter++;
         }
         return builder.append(id).toString();
+    }
+
+    /**
+     * A prefix that ends in a digit would run into its number (x1 with 23 and x12 with 3 both give
+     * x123), and one that ends in the separator would look like a separated prefix, so both get the
+     * separator. Every built-in prefix ends in a letter and keeps its plain form.
+     */
+    private static boolean needsSeparator(String prefix) {
+        if (prefix == null || prefix.isEmpty())
+            return false;
+        char last = prefix.charAt(prefix.length() - 1);
+        return (last >= '0' && last <= '9') || last == SEPARATOR;
     }
 
     public static String studyName(StudyType studyType, ChartType2 chartName) {
